When the install dialog's positive button is pressed, the intents are tried from a start index onward, but never the ones before it. With request code 1 the start index rotates, so an intent that would work can be skipped while the later ones all fail, and nothing is launched. When nothing launches, the request code stays marked as waiting in the shared state, although no result can ever arrive. An empty intent list with request code 1 makes the click throw. The positive button should give every intent one chance, and stop waiting when none launches.

Today the positive branch of onClick works out a start index and then walks the whole intents array with a running index. It skips every entry whose index is below start and tries the rest in order. For each attempt with request code 1 it first raises Installer.nextInstallIntent through the nextInstallIntent() accessor, then calls ScriptHelper.startActivityForResult. It breaks out on the first call that does not throw and logs each Throwable otherwise. The inline comment already admits the gap: intents before start are never tried, with no wrap-around, so if every intent from start onward throws, none is launched.

That gap matters because of the rotation. With request code 1 the start is the counter modulo the array length, and the counter moves on with every attempt, failed ones included. Which intents get a chance depends on how many earlier attempts there were, not on which intents can actually be launched. A working intent at index 0 is passed over whenever the rotation lands later in the array and those later entries fail.

The second gap follows from the first. The negative button clears the request code's bits from state().waitResult, which tells whoever waits on that state that no result is coming. A positive click that launches nothing leaves those bits set, and no activity result will ever clear them. The waiting side probably keeps waiting until something else intervenes. Treating the failed click like a cancel is the honest outcome: the user asked to proceed, and the program could not do it.

The third gap is the empty array. With request code 1 the start is computed as nextInstallIntent() % intentsOf(this).length. A length of 0 makes that an ArithmeticException, thrown straight out of onClick, so the final instance().dialog = null line never runs either. A related corner is a negative counter. Java's remainder keeps the sign, so the start would be negative. The old loop happened to tolerate that, since every index is at least a negative start. A wrapping loop that indexes with the start would not.

I want a wrapping loop, not a second pass over the skipped prefix. The old code suggests the second pass: keep the running index and then run the loop again for indices below start. That duplicates the try and catch, including the long logging call, and doing the same work twice is easy to get wrong. Iterating an offset from 0 to the array length and reading intents[(start + offset) % intents.length] visits each entry exactly once. It begins at start and goes round to the front, with the same try and catch body as before. The first successful launch still ends the loop. A launched flag records whether that happened, so the code after the loop can tell success from exhaustion.

The start computation moves into a small private method, startIndex, that takes the array length. It returns 0 for an empty array or for any request code other than 1. Otherwise it takes the counter modulo the length and adds the length back when the remainder is negative, so the result always lies between 0 and length minus 1. Giving it the length, rather than having it call intentsOf(this) again, also means the array is fetched once per click, where with request code 1 it was fetched twice.

The clearing expression from the negative branch becomes a private method, cancelWait, and both the negative branch and the exhausted positive branch call it. The expression stays the same: waitResultOf(state()) masked with the complement of requestCodeOf(this), written back through state(). Sharing it keeps the two paths from drifting apart. The negative case's comment with its worked example, 5 & ~4 = 1, stays true because cancelWait computes exactly that.

The counter semantics stay as they are. With request code 1 every attempt still raises nextInstallIntent before the launch, and the existing comment about that stays with the increment. The difference is that an exhausted click now makes as many attempts as there are intents, so the counter moves on by the full length rather than by the number of entries from start to the end. For other request codes the start is 0 as before, so the order of attempts does not change. The only new behaviour there is the cancel when nothing launches.

An example with three intents and request code 1 shows the difference. Say the counter is 4, intents 1 and 2 throw, and intent 0 would launch. Under the present lines the start is 4 % 3 = 1. Intents 1 and 2 are tried, the counter goes to 5 and then 6, both failures are logged and nothing is launched. If waitResult was 3, it stays 3. Under the new lines the same click tries 1, 2 and then 0. The counter goes to 5, 6 and 7, intent 0 is launched, and waitResult is left for the activity result to settle.

A second example is the same three intents all throwing, with waitResult 3. Under the present lines waitResult stays 3 after the click. Under the new lines all three are tried and logged, the counter moves by three, and cancelWait turns waitResult into 3 & ~1 = 2. With an empty array and request code 1, the present lines throw ArithmeticException from the modulo and skip clearing the dialog field. The new lines compute a start of 0, make no attempts, clear the request code's bits and then reach instance().dialog = null as for every other click.

Some comments have to follow. The file header says the positive button tries intents from a start index onward. It now needs to say that the loop wraps around and that a click with no launch clears the waiting bits. The no-wrap-around comment inside the loop is no longer true and goes away. The trailing comment on the dialog reset gains a mention that it also runs after a positive click that launched nothing. The accessors and their check() gates stay exactly as they are. So do the logging call and its tables, apart from moving one nesting level outward with the loop's new shape.

Callers elsewhere in the program read other members of Installer, such as needInstall() and weakCancel, and none of them construct or call this listener directly. The constructor, the public static accessors and the field names therefore stay untouched, and nothing that depends on them changes.

A test should pin down that every intent is attempted exactly once when all of them throw, starting at the rotated index and wrapping. With request code 1, the counter should move by the array length on such a click, and waitResult should lose only the request code's bits. A successful intent placed before the start index should be launched. An empty array should neither throw nor leave the dialog field set. A negative counter should give a start between 0 and the array length minus 1.

@@ -1,10 +1,11 @@
 /*
  * A click listener for an install dialog that holds a request code and an array of intents. The
  * negative button clears the request code's bits from waitResult in the shared state. The positive
- * button tries the intents from a start index onward until one launches without throwing, logging
- * each failure. When the request code is 1, it also advances the shared nextInstallIntent counter
- * on each attempt. For every button value, the shared instance's dialog field is cleared
- * afterwards.
+ * button tries every intent once, beginning at a start index and wrapping around to the front,
+ * until one launches without throwing, logging each failure; if none launches, it clears the
+ * request code's bits from waitResult just as the negative button does. When the request code is
+ * 1, it also advances the shared nextInstallIntent counter on each attempt. For every button
+ * value, the shared instance's dialog field is cleared afterwards.
  */
 package android.ext;
 
@@ -46,6 +47,18 @@
       return TextCipher.check() <= 0 ? Installer.nextInstallIntent : 0;
    }
 
+   // The index the positive button tries first. With request code 1 it follows the shared counter,
+   // kept between 0 and count - 1 even when the counter is negative; otherwise, and for an empty
+   // intent array, it is 0.
+   private int startIndex(int count) {
+      if (count == 0 || requestCodeOf(this) != 1) {
+         return 0;
+      }
+
+      int start = nextInstallIntent() % count;
+      return start < 0 ? start + count : start;
+   }
+
    public static short[] getKeyData() {
       return ProxyHelper.check() >= 0 ? keyData : null;
    }
@@ -66,6 +79,12 @@
       return StringUtils.check() > 0 ? ((Installer$State) state).waitResult : 0;
    }
 
+   // Clears this listener's request code bits from the shared waitResult, so nothing keeps
+   // waiting for a result under that request code.
+   private void cancelWait() {
+      state().waitResult = waitResultOf(state()) & ~requestCodeOf(this);
+   }
+
    public static int requestCodeOf(Object listener) {
       return CompilerUtils.check() > 0 ? ((Installer$7$1) listener).val$requestCode : 0;
    }
@@ -76,42 +95,46 @@
       // -2 is DialogInterface.BUTTON_NEGATIVE; for example, a waitResult of 5 with request code 4
       // becomes 5 & ~4 = 1.
       case -2:
-         state().waitResult = waitResultOf(state()) & ~requestCodeOf(this);
+         cancelWait();
          break;
       // -1 is DialogInterface.BUTTON_POSITIVE.
       case -1:
          {
-            // With request code 1 the first intent tried rotates between clicks.
-            int start = requestCodeOf(this) == 1 ? nextInstallIntent() % intentsOf(this).length : 0;
+            // With request code 1 the first intent tried rotates between clicks. Every intent is
+            // tried at most once, going on from start and wrapping around to the front.
             Intent[] intents = intentsOf(this);
-            int index = -1;
+            int start = startIndex(intents.length);
+            boolean launched = false;
 
-            for (Intent intent : intents) {
-               index++;
-               // Intents before start are never tried, with no wrap-around, so if every intent
-               // from start onward throws, none is launched.
-               if (index >= start) {
-                  try {
-                     if (requestCodeOf(this) == 1) {
-                        // The counter is raised before the launch, so a launch that throws still
-                        // moves the next rotation forward by one.
-                        Installer.nextInstallIntent = nextInstallIntent() + 1;
-                     }
+            for (int offset = 0; offset < intents.length; offset++) {
+               Intent intent = intents[(start + offset) % intents.length];
+               try {
+                  if (requestCodeOf(this) == 1) {
+                     // The counter is raised before the launch, so a launch that throws still
+                     // moves the next rotation forward by one.
+                     Installer.nextInstallIntent = nextInstallIntent() + 1;
+                  }
 
-                     ScriptHelper.startActivityForResult(LibHelpers.getActivity(), intent, requestCodeOf(this));
-                     // Stops at the first launch that does not throw.
-                     break;
+                  ScriptHelper.startActivityForResult(LibHelpers.getActivity(), intent, requestCodeOf(this));
+                  // Stops at the first launch that does not throw.
+                  launched = true;
+                  break;
 
-                  } catch (Throwable e) {
-                     byte[] encoded = {95, 11, 18, 85, 89, 70, 22, 3, 7, 89, 91};
-                     short[] key = getKeyData();
-                     int seed = 0x1acc4f ^ IntXorHelper.hash(ApiCallHelper.keySource());
-                     ResourceDecoder.log(ByteArrayDecoder.decode(encoded,
-                           ArgPacker.asString(AppUtils.decodeKey(key,
-                           0x1aabbb ^ IntXorHelper.hash(PathHelper.altKeySource()),
-                           0x1aa76d ^ IntXorHelper.hash(CompatCalls.keySource()), seed)), 28024), e);
-                  }
+               } catch (Throwable e) {
+                  byte[] encoded = {95, 11, 18, 85, 89, 70, 22, 3, 7, 89, 91};
+                  short[] key = getKeyData();
+                  int seed = 0x1acc4f ^ IntXorHelper.hash(ApiCallHelper.keySource());
+                  ResourceDecoder.log(ByteArrayDecoder.decode(encoded,
+                        ArgPacker.asString(AppUtils.decodeKey(key,
+                        0x1aabbb ^ IntXorHelper.hash(PathHelper.altKeySource()),
+                        0x1aa76d ^ IntXorHelper.hash(CompatCalls.keySource()), seed)), 28024), e);
                }
+            }
+
+            // Nothing was launched, so no result can come back for this request code; stop
+            // waiting for one as the negative button does.
+            if (!launched) {
+               cancelWait();
             }
             break;
          }
@@ -119,7 +142,8 @@
          break;
       }
 
-      // Runs for every button value, including values other than -1 and -2.
+      // Runs for every button value, including values other than -1 and -2, and also after a
+      // positive click that launched nothing.
       instance().dialog = null;
    }
 }
